On the final sign-up step, the loading spinner can get out of step with the loading it stands for. On phones, if a retry is still loading when the screen returns to its initial layout, the spinner by the retry button keeps running, and ending the loading afterwards does not clear it. On TV, a retry started just after a failed one can lose its spinner while work is still going on. Loading that is in progress should always show in the current layout's spinner, and ending it should clear whatever spinner is showing.

The view has two spinners, and which one showLoading uses depends on state. Its comment says that null and INITIAL fade in progressBar, while ERROR uses progressBar on TV and buttonProgressBar elsewhere. That choice is sound when a spinner starts, because the phone error layout wants its spinner next to the retry button. The trouble begins when the same question is asked again later, in hideLoading, by which time state may have a different value.

At present hideLoading repeats the selection with a when over state. For null and INITIAL it fades out progressBar only, and for ERROR on a phone it fades out buttonProgressBar only. So it hides the spinner that the current state would use, not the one that was shown. These are the same view only if state has not moved between the two calls, and nothing in hideLoading checks that.

showInitialState is the move that breaks this assumption. It sets state to INITIAL and goes straight on to fading the retry button, with no step for a spinner that is still running. The phone sequence that goes wrong is therefore showLoading in ERROR, a return to INITIAL, and then hideLoading. The retry click handler is built from StartSignUpAction, which calls view.showLoading(), so a spinner started in the error state is the normal result of a retry.

Here is that sequence with values. showLoading runs with state equal to ERROR, so buttonProgressBar is visible at alpha 1. showInitialState then sets state to INITIAL. hideLoading now takes its INITIAL branch, animates progressBar to alpha 0 and sets it to GONE, although progressBar was not the one spinning. buttonProgressBar is still visible at alpha 1, and later hideLoading calls made in INITIAL repeat the same miss.

TV has a separate fault in the same pair of functions. In ERROR, hideLoading does not fade the spinner but posts a lambda that sets progressBar to GONE after 400 ms. The lambda is created inline, so no reference to it exists and showLoading cannot cancel it. Suppose hideLoading runs at 0 ms and the user retries at 250 ms. showLoading brings progressBar back, and at 400 ms the old lambda hides it, so the new spinner lasts about 150 ms while the retry is still working.

For the delayed TV case, the file already has the right pattern in showLoadingRunnable, which is stored as a single instance so that a pending post can be cancelled. I do the same with removeSpinnerRunnable: hideLoading posts it with the same 400 ms delay, and showLoading calls removeCallbacks on it first. In the example above, the pending removal is dropped at 250 ms and the spinner stays until the next hideLoading. Calling removeCallbacks when nothing is pending does no harm, so showLoading needs no condition around it.

For the phone case, hideLoading stops guessing and fades out both spinners. The alternative is to remember which view showLoading picked and hide only that one. That needs a stored view reference, plus a fallback for a hideLoading call that no showLoading preceded, because today such a call still sets the spinner for the current state to GONE. Fading both covers every order of calls without that bookkeeping, and fading a spinner that is already hidden changes nothing on screen.

I considered skipping a spinner whose visibility is not VISIBLE, but I prefer to fade unconditionally, as the present branches do. The view is made visible from a start action, so a check on visibility would make hiding depend on whether that action has already run. An unconditional fade always ends with the view at GONE, unless a newer fade-in replaces it.

Clearing both in hideLoading is not enough on its own, because the loading may well continue after the return to the initial layout. During that time the button spinner would go on running in a layout it does not belong to, while progressBar stays hidden. On TV this does not arise, since both states share progressBar. The phone should match that: the indicator stays on, but in the spinner that the new state uses.

To hand the spinner over, showInitialState has to know whether loading is still in progress. Reading the visibility of buttonProgressBar would be misleading, because the view remains VISIBLE for the 300 ms of its fade-out, and a return to INITIAL in that window would restart a spinner for finished work. I therefore keep a small boolean, loadingInProgress, which showLoading sets and hideLoading clears. showInitialState calls showLoading only when it is true, after state has become INITIAL, so the INITIAL branch applies.

The INITIAL branch of showLoading now also fades out buttonProgressBar before it fades in progressBar. Putting it there instead of in showInitialState means that any path that shows loading in INITIAL leaves one spinner running, not two. Replaying the phone example, the return to INITIAL fades the button spinner to 0 and progressBar to 1, and hideLoading then takes both to GONE. The repeated showLoading also calls hideActionButtons again, but the call that started the loading has already done that.

showNetworkError keeps its order, with hideLoading first and the assignment to ERROR second. That order matters on TV: while state is still INITIAL, hideLoading fades the spinner over 300 ms, whereas in ERROR it would wait 400 ms and drop it without a fade. The comment there explains the order by saying that the spinner is hidden by the state it showed in, which stops being the reason, so I reword it. The file header makes a similar claim about hideLoading and needs the same correction.

Quick reversals also have to hold up. If hideLoading is followed at once by showLoading on a phone, the same view receives a new alpha animation while the old one is running. ViewPropertyAnimator replaces the running alpha animation, and an end action does not run when its animation is cancelled, so the view is not set to GONE behind the new spinner. The shared helper fadeOutSpinner takes a View, since it needs only alpha and visibility, and it keeps the 300 ms duration of the branches it stands in for.

A test should pin down the sequences rather than single calls. On a phone: show loading in ERROR, return to INITIAL, and check that progressBar is visible and buttonProgressBar ends at GONE; then hide loading and check that both are GONE. A second phone case should end loading before the return to INITIAL and check that no spinner comes back. On TV: hide in ERROR, show again within 400 ms, let that delay pass, and check that progressBar is still visible. A plain hide on TV in ERROR should still end at GONE once the 400 ms are over.

@@ -3,9 +3,9 @@
  * layout with retry and support buttons, and a way back to the initial layout. Views are inflated
  * and wired in createContentView, and attaching to the window runs the entrance animation, which
  * moves state from null to INITIAL. Owners then call setState, which animates between INITIAL and
- * ERROR. The state value decides which spinner showLoading and hideLoading animate. On TV a
- * delayed runnable shows the spinner, and hideLoading cancels it. Button taps are passed to the
- * onRetryButtonClick and onContinueLaterClick callbacks.
+ * ERROR. The state value decides which spinner showLoading animates, while hideLoading clears
+ * both. On TV a delayed runnable shows the spinner, and hideLoading cancels it. Button taps are
+ * passed to the onRetryButtonClick and onContinueLaterClick callbacks.
  */
 package tv.vhx.ui.subscription.stepviews.signup
 
@@ -63,6 +63,18 @@
     private val showLoadingRunnable = Runnable { showLoading() }
 
     /**
+     * Also a single stored instance, so showLoading can cancel the delayed removal that hideLoading
+     * posts on TV in ERROR.
+     */
+    private val removeSpinnerRunnable = Runnable { progressBar?.visibility = View.GONE }
+
+    /**
+     * True from showLoading until hideLoading. The visibility of a spinner cannot answer this,
+     * because a spinner stays visible while it fades out.
+     */
+    private var loadingInProgress = false
+
+    /**
      * Both default to no-ops until the owner assigns them; onContinueLaterClick is also called
      * from the OK button of the repeated-error dialog.
      */
@@ -159,7 +171,8 @@
      */
     override fun showNetworkError() {
         if (state != State.ERROR) {
-            // The spinner that shows is hidden by the state it showed in, before the state changes.
+            // Loading ends before the state changes, because in ERROR on TV hideLoading waits
+            // 400 ms instead of fading the spinner out.
             hideLoading()
             state = State.ERROR
             descriptionTextView?.let { textView ->
@@ -196,6 +209,9 @@
      * progressBar on TV and buttonProgressBar elsewhere.
      */
     override fun showLoading() {
+        loadingInProgress = true
+        // A removal still pending from an earlier hideLoading would take away the new spinner.
+        removeCallbacks(removeSpinnerRunnable)
         hideActionButtons(animate = false)
         when (state) {
             null -> {
@@ -209,6 +225,8 @@
                 }
             }
             State.INITIAL -> {
+                // Loading that started in ERROR may still be shown by the retry button's spinner.
+                buttonProgressBar?.let { fadeOutSpinner(it) }
                 progressBar?.let { progressBar ->
                     progressBar.animate()
                         .alpha(1f)
@@ -254,43 +272,28 @@
      */
     override fun hideLoading() {
         VHXApplication.uiHandler.removeCallbacks(showLoadingRunnable)
-        when (state) {
-            null -> {
-                progressBar?.let { progressBar ->
-                    progressBar.animate()
-                        .alpha(0f)
-                        .setDuration(300)
-                        .withEndAction { progressBar.visibility = View.GONE }
-                        .start()
-                }
-            }
-            State.INITIAL -> {
-                progressBar?.let { progressBar ->
-                    progressBar.animate()
-                        .alpha(0f)
-                        .setDuration(300)
-                        .withEndAction { progressBar.visibility = View.GONE }
-                        .start()
-                }
-            }
-            State.ERROR -> {
-                when (Device.type) {
-                    Device.Type.TV -> {
-                        // On TV in ERROR the spinner is removed without a fade, 400 ms later.
-                        postDelayed({ progressBar?.visibility = View.GONE }, 400L)
-                    }
-                    else -> {
-                        buttonProgressBar?.let { progressBar ->
-                            progressBar.animate()
-                                .alpha(0f)
-                                .setDuration(300)
-                                .withEndAction { progressBar.visibility = View.GONE }
-                                .start()
-                        }
-                    }
-                }
-            }
-        }
+        loadingInProgress = false
+        if (state == State.ERROR && Device.type == Device.Type.TV) {
+            // On TV in ERROR the spinner is removed without a fade, 400 ms later.
+            postDelayed(removeSpinnerRunnable, 400L)
+        } else {
+            // The state may have changed since showLoading ran, so it cannot tell which spinner is
+            // showing. Fading out one that is already hidden changes nothing on screen.
+            progressBar?.let { fadeOutSpinner(it) }
+            buttonProgressBar?.let { fadeOutSpinner(it) }
+        }
+    }
+
+    /**
+     * A later fade-in of the same spinner replaces this animation, and its end action is then
+     * not run.
+     */
+    private fun fadeOutSpinner(spinner: View) {
+        spinner.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction { spinner.visibility = View.GONE }
+            .start()
     }
 
     /**
@@ -349,6 +352,10 @@
     private fun showInitialState(onAnimationFinished: () -> Unit) {
         if (state != State.INITIAL) {
             state = State.INITIAL
+            // Loading that is still in progress moves to the spinner of the initial layout.
+            if (loadingInProgress) {
+                showLoading()
+            }
             retryButton?.let { button ->
                 button.animate()
                     .alpha(0f)
